In actual mode, the days-in-year text is the same for every date, so nobody checking an interest figure can tell whether 365 or 366 days applied. Let callers ask for the text for a given date and see that year's count. Existing texts must stay unchanged.

The class offers a number and a text for the same setting, but only the number knows about dates. getDaysInYearText takes no argument, so when dayType is 0 it has no way to say which year is meant and can only describe the mode in general. That matters because InterestCalculator takes its year length from getDaysInYear with a date, so the count really used can differ between two periods while the text beside them reads the same.

I want a variant of getDaysInYearText that accepts a date in milliseconds, the same form getDaysInYear already takes. It starts from the existing text and, only for type 0, appends the count in brackets. Getting the count from getDaysInYear itself, rather than working out leap years again, means the text and the calculation cannot disagree. Changing the version without a date to use the current time would be shorter, but it would alter what present callers get and would show today's year for a period that may lie in another one. toString stays as it is for the same reason.

With dayType 0, a date in mid 2023 and one in mid 2024 share one text today. With the new method the first ends in " (365)" and the second in " (366)", after the same wording as before. With dayType 1 both dates give exactly what the method without a date returns, since a fixed year has nothing to add. The same holds for the custom type and for unknown types, which pass straight through. The count is cast to int because the actual mode counts whole days, and "366.0" would look odd next to the wording.

A test should pin down a leap and a common year in actual mode, dates on either side of a new year, and equality of the two texts for every other type. Dates close to midnight on 31 December depend on the calendar's time zone, which is probably the default one, so the test should build its dates in that zone. The comment at the top describes what the text methods give, so it has to mention the dated form too. Any screen that should show the count still has to pass its date in.

@@ -1,7 +1,8 @@
 /*
  * Decides how many days a year counts as, with dayType choosing between: actual calendar days, a
  * fixed 365, 365.25 or 366, or the custom dayValue. getDaysInYear gives the number, and
- * getDaysInYearText and toString give display text through AppContext. The calendar used for the
+ * getDaysInYearText and toString give display text through AppContext. Given a date,
+ * getDaysInYearText also shows the actual day count of that date's year. The calendar used for the
  * actual mode is transient and created lazily.
  */
 package lnn.data.account;
@@ -83,6 +84,20 @@
     }
   }
 
+  /**
+   * Text for the year that contains the given date. Actual mode adds the day count that
+   * getDaysInYear gives for the date, and every other type has the same text as without a date.
+   */
+  public String getDaysInYearText(long dateMs) {
+    String text = getDaysInYearText();
+    if (this.dayType == 0) { // actual
+      // The actual count is always a whole number, so it is shown without decimals.
+      int days = (int) getDaysInYear(dateMs);
+      text = text + " (" + days + ")";
+    }
+    return text;
+  }
+
   public String getDaysInYearText() {
     switch(this.dayType) {
       case 0: // actual
